The trade order list always shows every record the fragment holds. Users with many orders cannot narrow it to one outcome, such as only the orders that failed or only the ones that succeeded. The only way today would be for the fragment to keep a second, filtered copy of its list, which then drifts from the list it loads and clears.

The adapter should be able to show only the records with a chosen trade status, and switch back to showing all of them. It should be able to say how many records each status has, so tabs can show counts. When a chosen status has no orders, the empty view should be able to show its own text. Row clicks must open the record that is actually on screen.

Right now the adapter is a thin view over the list the fragment owns. `onCustomBindViewHolder` reads `mDatas.get(position)`, `getDataCount` returns `mDatas.size()`, `isEmpty` returns `mDatas.isEmpty()`, and the row click in the view holder passes `mDatas.get(position)` to the detail screen under the key `DATA`. The fragment builds the adapter with its own `mDatas`, a no-order icon and an empty-order string. It then mutates that list in place and notifies. Adapter position and list index are the same number everywhere, and nothing lets a caller see a subset of the orders.

Each record already carries the information a filter needs. `getTradeStatus()` is used as an index into `AR_TDREST`, the `trade_result` string array, and that gives the status label shown on each row. A filter by status therefore fits the data the adapter already understands. It needs no new field on `TradeRecord` and no new resource. The set of valid statuses is simply the indices of `AR_TDREST`.

The main design question is where the filtered view lives. One option is an adapter-side `List<TradeRecord>` copy, rebuilt whenever the filter changes. That breaks the adapter's current contract: the fragment clears and refills its own list and then notifies, and the adapter relies on seeing those changes through the shared reference. A copy would go stale the moment the fragment reloads. Rebuilding it on every notification would mean hooking adapter observers and depending on the order in which they fire. I do not want that.

Instead I keep reading `mDatas` directly and apply the filter while reading. A small accessor, `getShownRecord(position)`, returns `mDatas.get(position)` when no filter is active. When a filter is active it walks `mDatas` and returns the position-th record whose status matches. `getDataCount` counts the matching records the same way. Both derive from the same walk over the same list, so count and lookup always agree, and whatever the fragment has put into the list by the time it notifies is what gets shown.

The cost is a linear walk per bind, per count and per row click while a filter is on. For an order history that is a few hundred rows at most, I think that is acceptable. Binding happens only for rows that come on screen, and the "all" case keeps the direct `get` and `size` it has today. If the list ever grows large, the walk could be replaced by an index array. That array would have the same staleness problem as a copy, so I prefer the plain walk for now.

The filter state is one int, `mStatusFilter`, with a public `STATUS_ALL` of -1 meaning no filter. The fragment needs to pass that value to go back to the full list, so it has to be public. -1 cannot collide with a real status because statuses index an array. `setStatusFilter(int)` rejects anything else that lies outside `AR_TDREST` with an `IllegalArgumentException`. A status with no label cannot be a meaningful filter, and failing at the call is clearer than silently showing an empty list.

The empty view also needs attention. The base class holds `mEmptyStr`, which the constructor sets from the fragment's "no orders" text and which the base probably reads when it draws the empty state. With a filter on, "no orders at all" would be misleading when the user simply has none with that status. So a two-argument `setStatusFilter(status, emptyStr)` lets the fragment supply text for that case. To get back to the original text, the constructor now remembers it in `mAllEmptyStr`. Choosing `STATUS_ALL` always restores that text, whatever the second argument is. The one-argument form passes `mAllEmptyStr`, so callers that do not care keep today's text. Both setters finish with `notifyDataSetChanged()`: the visible set can change completely, so no narrower notification is correct.

For tab labels such as a status name with a count, `getCountForStatus(status)` counts matches over the whole shared list regardless of the active filter, and returns the full size for `STATUS_ALL`. `getDataCount` is then just `getCountForStatus(mStatusFilter)`. `isEmpty` becomes `getDataCount() == 0`, so emptiness follows the filter. Without that, the base would show no empty view for a filtered list that has nothing in it. `getStatusFilter()` lets the fragment restore its tab selection, for example after recreating the view.

The row click is the place most easily missed. Today it calls `mDatas.get(position)`. With a filter active, the adapter position no longer matches the list index, so a click would open the wrong order's detail screen. It must use `getShownRecord(position)` too. The existing `NO_POSITION` early return stays as it is.

Here is a concrete case: `mDatas` holds four records with statuses 0, 1, 0, 2. With no filter, which is the state the fragment gets by default, position 1 binds the record at index 1 with status 1, and the count is 4, exactly as today. After `setStatusFilter(0)` the count is 2. Position 0 binds index 0 and position 1 binds index 2. Clicking the second row sends index 2's record as `DATA`, where the present lookup would have sent index 1's. `getCountForStatus(2)` gives 1 and `getCountForStatus(STATUS_ALL)` gives 4, whichever filter is active.

If the fragment later clears and refills `mDatas` while status 0 is selected and then notifies, the next count and binds walk the new contents. No adapter state needs resetting, because the filter is a status, not a set of positions. If the new list has no status-0 records, `isEmpty` is true and the filtered empty text shows. A position beyond the matches can only come from a caller that skipped notification. `getShownRecord` throws `IndexOutOfBoundsException` in that case, which matches what `List.get` does today for the unfiltered path.

Records whose status lies outside `trade_result` are still included under `STATUS_ALL`, and their bind still indexes `AR_TDREST` directly and throws, exactly as today. I am deliberately not changing that here. Under any valid filter such records simply do not match. Comparing with `==` on the status works whether `getTradeStatus()` returns `int` or a boxed `Integer`, because it is compared against an int.

The constructor signature, the fragment's existing call and the default behaviour do not change. `mStatusFilter` starts at `STATUS_ALL`, so a fragment that never calls the setter sees the same rows, counts, empty text and click targets as before. The class comment and the constructor's `mDatas` comment need a sentence each, because the first currently says emptiness and count come straight from the shared list, and the second says only that the list is stored by reference, with nothing about a filter.

A test should pin down several things. With no filter, count and binding match the raw list. A filter yields matching records in list order and a matching count. A click under a filter resolves to the filtered record. `getCountForStatus` ignores the active filter. Out-of-range statuses are rejected while -1 is accepted. The empty text switches to the supplied one under a filter and returns to the constructor's text on `STATUS_ALL`. Finally, mutating the shared list and notifying is reflected without resetting the filter.

@@ -2,9 +2,10 @@
  * Adapter for the trade order list, drawing rows from the list the fragment owns and mutates. The
  * constructor reads format strings, the status label array and two icons from resources once.
  * Binding then fills each row with formatted order number, device name, amount, plan name with an
- * icon, time and status label. A row click opens the detail screen for the record at that adapter
- * position. Emptiness and count both come straight from the shared list, so the fragment must
- * notify after every change to it.
+ * icon, time and status label. A row click opens the detail screen for the record shown at that
+ * adapter position. The rows can be narrowed to a single trade status; emptiness and count are
+ * then read from the shared list through that filter, so the fragment must still notify after
+ * every change to it.
  */
 package com.mivenix.newyan.app.account.fragment.adpter;
 
@@ -33,11 +34,13 @@
 
     /**
      * mDatas is stored by reference, not copied, which is why the fragment's own clear and addAll
-     * calls show up here.
+     * calls show up here. The status filter is applied while reading it, so the list itself is
+     * never trimmed or reordered by the adapter.
      */
     public TradeAdpter(Context mContext, List<TradeRecord> mDatas, int resId, String emptyStr) {
         super(mContext);
         this.mEmptyStr = emptyStr;
+        this.mAllEmptyStr = emptyStr;
         this.mEmptyIconResId = resId;
         this.mDatas = mDatas;
         FM_COUNT=mContext.getResources().getString(R.string.p_count);
@@ -50,6 +53,16 @@
 
     List<TradeRecord> mDatas;
     /**
+     * Filter value that shows every record. Real statuses index the trade_result array, so they
+     * are never negative.
+     */
+    public static final int STATUS_ALL = -1;
+    int mStatusFilter = STATUS_ALL;
+    /**
+     * Empty text given to the constructor, restored whenever the filter goes back to STATUS_ALL.
+     */
+    String mAllEmptyStr;
+    /**
      * The pattern always gives two decimal places: 12.5 formats as "12.50" and 3 as "3.00".
      */
     final DecimalFormat DF = new DecimalFormat("0.00");
@@ -70,7 +83,7 @@
     @Override
     public void onCustomBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        TradeRecord data = mDatas.get(position);
+        TradeRecord data = getShownRecord(position);
         vh.tv_ordernb.setText(String.format(FM_ONUMB, data.getTradeNo()));
         vh.tv_devicename.setText(data.getDeviceName());
         // The count is always shown as 1, so the unit price below is the same value as the total.
@@ -97,6 +110,70 @@
         return name.toLowerCase().indexOf("adas") > -1;
     }
 
+    /**
+     * Shows only records whose trade status equals status, or every record again for STATUS_ALL.
+     * The empty view keeps the text given to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        setStatusFilter(status, mAllEmptyStr);
+    }
+
+    /**
+     * As setStatusFilter(int), but emptyStr is shown while the chosen status has no records.
+     * status must be STATUS_ALL or an index of the trade_result array. Choosing STATUS_ALL always
+     * restores the constructor's empty text.
+     */
+    public void setStatusFilter(int status, String emptyStr) {
+        if (status != STATUS_ALL && (status < 0 || status >= AR_TDREST.length)) {
+            throw new IllegalArgumentException("Unknown trade status: " + status);
+        }
+        mStatusFilter = status;
+        mEmptyStr = status == STATUS_ALL ? mAllEmptyStr : emptyStr;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records in the shared list with the given status, whatever filter is active, so a
+     * status tab can show its count before it is chosen. STATUS_ALL gives the full size.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (TradeRecord record : mDatas) {
+            if (record.getTradeStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Record shown at position under the active filter. The shared list is walked on each call
+     * rather than copied, so whatever the fragment has put in it by its next notify is what the
+     * rows show.
+     */
+    TradeRecord getShownRecord(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mDatas.get(position);
+        }
+        int seen = 0;
+        for (TradeRecord record : mDatas) {
+            if (record.getTradeStatus() == mStatusFilter) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " shown records");
+    }
+
     @Override
     public int getEmptyHeight() {
         // The empty view gets the adapter's mHeight minus the toolbar height and one item height,
@@ -106,7 +183,7 @@
 
     @Override
     public boolean isEmpty() {
-        return mDatas.isEmpty();
+        return getDataCount() == 0;
     }
 
     @Override
@@ -116,7 +193,7 @@
 
     @Override
     public int getDataCount() {
-        return mDatas.size();
+        return getCountForStatus(mStatusFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,8 +232,9 @@
                 return;
             }
             Intent intent = new Intent(mContext, TradeRecordDetailActivity.class);
-            // The whole TradeRecord is put into the intent under the key DATA.
-            intent.putExtra("DATA", mDatas.get(position));
+            // The whole TradeRecord shown in this row, after filtering, is put into the intent
+            // under the key DATA.
+            intent.putExtra("DATA", getShownRecord(position));
             mContext.startActivity(intent);
         }
     }
